A mapper of kind 2 takes a CronetEngine and builds a NetworkStack around it. It runs the configurators on the stack, fires the disabled callback when needed, and logs a summary of the config. Then it returns null, so whoever chains on the mapper never gets the stack it just built and configured. The stack is thrown away as soon as the summary is logged.

A kind-2 mapper should hand back the configured stack. The disabled callback and the logged config summary should behave exactly as they do today.

Kind 2 of `apply` is the only body whose input is turned into something new. It receives a `CronetEngine` and uses the target's executors and state to build a `NetworkStack`, taking the config from the payload and the index from the mapper's `index` field. It runs every `StackConfigurator` from the factory on the stack and calls `disabledCallback.onDisabled()` when the stack's settings report it is not enabled. It then builds a `ConfigSummary`, wraps it in a `NetworkLogEvent` and hands it to the request logger's sink. After all that, the body ends with `return null`.

Kinds 1 and 3 also return null, and that is right for them. They are side-effecting bodies that write or update something and have nothing to produce. Kind 0 returns whatever `requestAdd` gives back, and the default kind returns a boolean.

Kind 2 is the exception. Its whole point is to produce a configured network stack from an engine, yet the result is dropped. A caller that maps an engine future through this function gets null where it expects the stack. The stack that the configurators just mutated is then unreachable from the result. This is the bug I want to fix: the body should return `networkStack`.

The reason it went unnoticed is also visible. Building and configuring the stack takes about a dozen lines, and then roughly sixty lines of summary building follow. Those cover the oneof copy for config cases 1 and 6, the mutable-copy dance on the entries list, the status read from the logger's existing stack, and the event assembly. The `return null` at the bottom sits far from where the stack is made, and it looks like every other `return null` in the switch.

The smallest fix would swap `return null` for `return networkStack` at the bottom of the case. That is correct, but it leaves the case structured the way that hid the bug. I prefer to pull the summary logging into its own private static method that takes the `NetworkConfig` and the stack's `NetworkStackState`. The case then reads as: build the stack, run the configurators, check enabled, log the summary, return the stack. The returned value sits right next to the code that built it.

The logging code uses nothing from the mapper instance. Everything it touches is passed in or reached through static members: `ConfigSummary.a`, `ConfigList.a`, `ConfigEntries.a`, `LiteMessage.mutableCopy` and `aprm.addAll`. That makes a static helper a natural fit.

I considered going further and moving the whole of case 2 into a method with a `NetworkStack` return type, so the compiler would insist on a stack. That would also move the stack construction and the configurator loop for no extra benefit. The logging is the part that buried the return, so only the logging moves. The new helper is named `logConfigSummary` and carries a short doc comment. It sits just before `logFailure`, which keeps the public static method at the end of the class.

The moved code keeps its order and its conditions exactly. The summary oneof is set only for config case 1, where it copies the string as summary case 1, and config case 6, where it copies the entries as summary case 2. The redundant `networkConfig.c == 6` re-check inside the case-6 branch stays as it is. The list is replaced by `LiteMessage.mutableCopy` only when `c()` reports false.

The status is still read only when `requestLogger.stack` is non-null. It is still stored as `status - 1`, and a zero status still throws `NullPointerException`. The event still carries the summary as oneof case 2 and is still passed to `logSink.log`. The existing comments move with their lines unchanged, because they stay true.

Order relative to the other steps does not change either. The configurators run first, then the enabled check and possible `onDisabled` call, then the summary is logged, and only then does the function return.

The helper receives `networkStack.state`, the same value the old local `stackState` held, so the request logger and its sink are the same objects. The `stackState` local in the case becomes unnecessary, and I drop it.

Walking through an example: a kind-2 mapper is applied to some engine, with a config whose `c` is 1 and `d` is a string. Today the stack is built, configured and summarized with that string as summary case 1, and `apply` yields null. Afterwards the same summary event with the same content goes to the same sink, and `apply` yields the `NetworkStack` instance whose settings the configurators touched.

With a config whose `c` is 3, neither branch runs and the summary's oneof stays unset, both before and after. The only difference is again the non-null result.

If the configurators leave the stack disabled, `onDisabled` still fires, and the stack is still returned. I am deliberately not returning null for a disabled stack. The disabled case is already reported through the callback, and the caller still needs the object whose settings say it is disabled.

The header comment describes kind 2 as building the stack, running configurators and logging a summary. I extend it to say the stack is returned, so it matches the new behaviour. No other kind changes, and no constructor, field or name that other code could depend on changes.

A test should build a kind-2 mapper around a factory with a recording configurator and a recording sink. It should assert that `apply` returns the very stack the configurator saw, and that exactly one event was logged with the summary as oneof case 2. A disabled-stack variant should check that the callback fired and that a stack was still returned. A case-6 config should confirm that the logged summary still carries the copied entries as summary case 2.

@@ -2,7 +2,8 @@
  * One function with five bodies chosen by kind, each reading target, index and payload in its own
  * role. Kind 0 asks the coordinator's video actions to add a video in the selected format. Kind 1
  * prepares and updates an entry. Kind 2 builds a Cronet-backed NetworkStack, runs its
- * configurators and logs a summary of its config. Kind 3 writes each message in a list. Any other
+ * configurators, logs a summary of its config and returns the stack. Kind 3 writes each message
+ * in a list. Any other
  * kind refreshes the ids of items that match the flags and returns success as a boolean.
  */
 package unnamed;
@@ -84,65 +85,9 @@
                 if (!networkStack.settings.isEnabled()) {
                     stackFactory.disabledCallback.onDisabled();
                 }
-                NetworkStackState stackState = networkStack.state;
-                LiteMessageBuilder createBuilder = ConfigSummary.a.createBuilder();
-                // Only config cases 1 and 6 are summarized: case 1 copies the string as summary
-                // case 1, and case 6 copies the entries list as summary case 2. Any other case
-                // leaves the summary's oneof unset.
-                int configCase = networkConfig.c;
-                if (configCase == 1) {
-                    String str = (String) networkConfig.d;
-                    createBuilder.copyOnWrite();
-                    ConfigSummary summary = (ConfigSummary) createBuilder.instance;
-                    str.getClass();
-                    summary.c = 1;
-                    summary.d = str;
-                } else if (configCase == 6) {
-                    LiteMessageBuilder createBuilder2 = ConfigList.a.createBuilder();
-                    ProtobufList entries = (networkConfig.c == 6 ? (ConfigEntries) networkConfig.d : ConfigEntries.a).b;
-                    createBuilder2.copyOnWrite();
-                    ConfigList configList = (ConfigList) createBuilder2.instance;
-                    ProtobufList list = configList.b;
-                    // When c() reports false, the list is replaced by a mutable copy before the
-                    // entries are added.
-                    if (!list.c()) {
-                        configList.b = LiteMessage.mutableCopy(list);
-                    }
-                    aprm.addAll(entries, configList.b);
-                    createBuilder.copyOnWrite();
-                    ConfigSummary summary2 = (ConfigSummary) createBuilder.instance;
-                    ConfigList builtList = (ConfigList) createBuilder2.build();
-                    builtList.getClass();
-                    summary2.d = builtList;
-                    summary2.c = 2;
-                }
-                RequestLogger requestLogger = (RequestLogger) stackState.requestLogger;
-                NetworkStack loggedStack = requestLogger.stack;
-                // The status is recorded only when the request logger already holds a stack, and
-                // it is stored minus one, so status 3 is logged as 2.
-                if (loggedStack != null) {
-                    int status = ((StackStatus) loggedStack.state.getStatus()).state;
-                    createBuilder.copyOnWrite();
-                    ConfigSummary summary3 = (ConfigSummary) createBuilder.instance;
-                    int statusNumber = status - 1;
-                    // A zero status stands for a missing enum value.
-                    if (status == 0) {
-                        throw new NullPointerException();
-                    }
-                    summary3.e = statusNumber;
-                    summary3.b |= 1;
-                }
-                LogSink logSink = requestLogger.sink;
-                LiteMessageBuilder eventBuilder = requestLogger.newLogBuilder();
-                ConfigSummary builtSummary = (ConfigSummary) createBuilder.build();
-                eventBuilder.copyOnWrite();
-                NetworkLogEvent event = (NetworkLogEvent) eventBuilder.instance;
-                builtSummary.getClass();
-                event.d = builtSummary;
-                event.c = 2;
-                // The event carries the summary as oneof case 2 and goes to the logger's sink.
-                logSink.log(eventBuilder);
-                return null;
+                logConfigSummary(networkConfig, networkStack.state);
+                // The configured stack is the result of this body, whether or not it is enabled.
+                return networkStack;
             case 3:
                 List list = (List) obj;
                 // A null list counts as nothing to write.
@@ -181,6 +126,70 @@
         }
     }
 
+    /**
+     * Logs a summary of the given config to the sink of the stack state's request logger, with
+     * the status of the stack that logger already holds, if any.
+     */
+    private static void logConfigSummary(NetworkConfig networkConfig, NetworkStackState stackState) {
+        LiteMessageBuilder createBuilder = ConfigSummary.a.createBuilder();
+        // Only config cases 1 and 6 are summarized: case 1 copies the string as summary
+        // case 1, and case 6 copies the entries list as summary case 2. Any other case
+        // leaves the summary's oneof unset.
+        int configCase = networkConfig.c;
+        if (configCase == 1) {
+            String str = (String) networkConfig.d;
+            createBuilder.copyOnWrite();
+            ConfigSummary summary = (ConfigSummary) createBuilder.instance;
+            str.getClass();
+            summary.c = 1;
+            summary.d = str;
+        } else if (configCase == 6) {
+            LiteMessageBuilder createBuilder2 = ConfigList.a.createBuilder();
+            ProtobufList entries = (networkConfig.c == 6 ? (ConfigEntries) networkConfig.d : ConfigEntries.a).b;
+            createBuilder2.copyOnWrite();
+            ConfigList configList = (ConfigList) createBuilder2.instance;
+            ProtobufList list = configList.b;
+            // When c() reports false, the list is replaced by a mutable copy before the
+            // entries are added.
+            if (!list.c()) {
+                configList.b = LiteMessage.mutableCopy(list);
+            }
+            aprm.addAll(entries, configList.b);
+            createBuilder.copyOnWrite();
+            ConfigSummary summary2 = (ConfigSummary) createBuilder.instance;
+            ConfigList builtList = (ConfigList) createBuilder2.build();
+            builtList.getClass();
+            summary2.d = builtList;
+            summary2.c = 2;
+        }
+        RequestLogger requestLogger = (RequestLogger) stackState.requestLogger;
+        NetworkStack loggedStack = requestLogger.stack;
+        // The status is recorded only when the request logger already holds a stack, and
+        // it is stored minus one, so status 3 is logged as 2.
+        if (loggedStack != null) {
+            int status = ((StackStatus) loggedStack.state.getStatus()).state;
+            createBuilder.copyOnWrite();
+            ConfigSummary summary3 = (ConfigSummary) createBuilder.instance;
+            int statusNumber = status - 1;
+            // A zero status stands for a missing enum value.
+            if (status == 0) {
+                throw new NullPointerException();
+            }
+            summary3.e = statusNumber;
+            summary3.b |= 1;
+        }
+        LogSink logSink = requestLogger.sink;
+        LiteMessageBuilder eventBuilder = requestLogger.newLogBuilder();
+        ConfigSummary builtSummary = (ConfigSummary) createBuilder.build();
+        eventBuilder.copyOnWrite();
+        NetworkLogEvent event = (NetworkLogEvent) eventBuilder.instance;
+        builtSummary.getClass();
+        event.d = builtSummary;
+        event.c = 2;
+        // The event carries the summary as oneof case 2 and goes to the logger's sink.
+        logSink.log(eventBuilder);
+    }
+
     /** Logs the message when the transaction fails; a pending transaction reports no failure here, so nothing is logged. */
     public static void logFailure(PendingTransaction transaction, String message) {
     }
